Rows of a tree selector have no common identity. Sections and groups carry an id, data rows carry none, and a caller holding a mixed list has nothing uniform to key them by. Keyed by position, every row below an inserted or removed one changes identity, so its scroll and item state can move to the wrong row.

Make it possible to get a unique, stable key for every row of a list. Changes under one section or group must not disturb rows under the next. Repeated ids must not clash. Existing custom rows must keep compiling, and parcelled data must stay as it is.

TreeSelectorItem is a sealed interface over Parcelable, and it declares no property of its own. Section and Group each have an id, while Data holds only cellSpec and cardSpec. Code that holds a List of TreeSelectorItem<out DataModel>, as the form spec does, therefore cannot ask an arbitrary row who it is. It has to branch on the variant, and for Data the branch finds no id to use.

The obvious fallback is the index in the list, and that works badly for a tree. Take Section "s1", one Data row, Group "g1" and two Data rows. Group "g1" is at index 2. If a second Data row appears under "s1", the group moves to index 3 and both of its rows move too. Anything remembered under those indices now belongs to a different row, although nothing under "g1" changed.

Using the bare id is not enough either. A Section and a Group may both have the id "1", and nothing in these types forbids it. A Compose lazy list throws when two items share a key, so a key that is only usually unique is worse than none. Whatever I produce has to be unique for any list, including one with repeated ids.

The direct remedy would be an id on Data as well. I decide against it. It would add a constructor field, and the header comment says that the write and read sides must then change together, so the parcel layout of Data would change. Callers would also have to invent an id for every data row before they gained anything. The cardSpec may hold something that identifies the model, but that would have to be checked in CheckableCardSpec, and I do not want to lean on it here.

The structure of the list already gives what I need. A Data row follows the section or group it is shown under, so it can be named by that row and its distance from it. I call the naming row an anchor. Each item exposes a nullable anchorKey: Section returns "section:" plus its id, Group returns "group:" plus its id, and Data returns null. The prefixes keep a section and a group with equal ids apart.

I make anchorKey abstract in TreeSelectorItem and give a default only in Custom. That way a new direct variant has to decide whether it names a run of rows, and the compiler asks the question. Custom needs the default because subtypes already exist: PreviewCustomItem implements it with just the parcel members and a private id. The property must not be called id, since a private id in such a class would then clash with the inherited public member. With null as the default, that class compiles unchanged and is keyed through the anchor above it.

The keys themselves depend on neighbours, so they cannot be a property of a single item. An extension on List<TreeSelectorItem<*>> computes them in one pass and returns one string per row, in list order. The star projection accepts the form's list as it is, because List is covariant. I choose strings because a lazy list on Android needs keys that can be stored in a Bundle, and a custom key class would need parcel code of its own.

Each key is the offset from the anchor, then the occurrence number of that anchor key, then the anchor key itself, separated by colons. The two numbers come first on purpose. If the offset came after the id, an id that happened to end in a separator and a digit could imitate another row's key. With digits first, the first two colons always delimit the numbers, so the arbitrary text at the end cannot blur them.

For the example list the new function gives "0:0:section:s1" and "1:0:section:s1", then "0:0:group:g1", "1:0:group:g1" and "2:0:group:g1". After a second Data row is added under "s1", one new key "2:0:section:s1" appears and the three group keys are exactly as before. If the list contains Group "g1" twice, the second one gets "0:1:group:g1", and its rows continue with "1:1:group:g1", so no key repeats.

Rows above the first anchor need a rule as well. They hang on an empty anchor that stands for the top of the list, so two leading Data rows get "1:0:" and "2:0:". The occurrence map starts with that empty key already counted once. Otherwise a Custom subtype that returned an empty anchorKey would take occurrence 0 again, and the rows after it would collide with the leading ones. An empty list simply gives an empty list.

There are limits that I state in the documentation instead of hiding. Inside one run the key is still positional, so inserting a Data row in the middle of a group shifts the rows after it in that group. Likewise, removing the first of two groups with the same id renumbers the second. Both are confined to the affected anchor, which is the gain over plain indices. The parcel side needs nothing: anchorKey is computed by a getter with no backing field, so there is no new value to write, and as a body property it takes no part in the generated equals or copy.

Tests should pin the exact keys for the example list, since they show offset, occurrence and prefix at once. Next comes the stability case: add a row under the first section and compare the group's keys before and after. Then I want a Section and a Group sharing an id, a repeated Group, leading Data rows, and a Custom row with an empty anchorKey, each asserting that the keys are distinct. Whoever renders the rows still has to pass these keys to the list, which is a separate step.

@@ -4,6 +4,10 @@
  * concrete variant writes its fields in a fixed order, and its companion CREATOR reads them back
  * in that same order. When a field is added or moved, the write and read sides must change
  * together.
+ *
+ * Rows can also be keyed for display: a row either names itself through anchorKey or is counted
+ * from the closest row above it that does. rowKeys() at the end of the file builds the keys for a
+ * whole list. Keys are computed and never written to a parcel.
  */
 package ru.hh.shared.core.ui.alrorix.component.suggestions.tree_selector
 
@@ -17,12 +21,24 @@
 @Immutable
 sealed interface TreeSelectorItem<DataModel : Parcelable> : Parcelable {
 
+    /**
+     * Name of this row when it can serve as an anchor for the rows below it, or null when the row
+     * has no identity of its own and is keyed by its distance from the closest anchor above.
+     *
+     * The value does not have to be unique within a list, [rowKeys] tells repeated anchors apart.
+     */
+    val anchorKey: String?
+
     @Immutable
     data class Section(
         val id: String,
         val text: TextRes,
         val cardSpec: CardSpec
     ) : TreeSelectorItem<Parcelable> {
+
+        // The prefix keeps a section apart from a group with the same id.
+        override val anchorKey: String
+            get() = "section:$id"
 
         companion object {
             @Suppress("unused")
@@ -58,6 +74,10 @@
         val cardSpec: CardSpec
     ) : TreeSelectorItem<Parcelable> {
 
+        // The prefix keeps a group apart from a section with the same id.
+        override val anchorKey: String
+            get() = "group:$id"
+
         companion object {
             @Suppress("unused")
             @JvmField
@@ -89,6 +109,10 @@
         val cardSpec: CheckableCardSpec<DataModel>
     ) : TreeSelectorItem<DataModel> {
 
+        // Data has no id, so it is keyed by its place under the section or group above it.
+        override val anchorKey: String?
+            get() = null
+
         companion object {
             @Suppress("unused")
             @JvmField
@@ -115,7 +139,46 @@
 
     /**
      * Custom adds no parcel writing or CREATOR of its own, so each subtype has to supply both.
+     * A subtype may override [anchorKey] to name itself. By default it is keyed by the row above.
      */
     @Immutable
-    sealed interface Custom : TreeSelectorItem<Parcelable>
+    sealed interface Custom : TreeSelectorItem<Parcelable> {
+
+        override val anchorKey: String?
+            get() = null
+    }
 }
+
+/**
+ * Returns one key per row, in list order. All keys of a list are distinct, and they are plain
+ * strings, so they can be used as item keys of a lazy list.
+ *
+ * A key has the form "offset:occurrence:anchorKey":
+ * - offset is 0 for the anchor itself and 1, 2, ... for the rows that follow it;
+ * - occurrence is 0 for the first anchor with this anchorKey, 1 for the second, and so on;
+ * - anchorKey is empty for rows above the first anchor.
+ *
+ * Adding or removing rows without an anchorKey changes keys only under the same anchor. Within
+ * one anchor the keys remain positional.
+ */
+fun List<TreeSelectorItem<*>>.rowKeys(): List<String> {
+    var currentAnchor = ""
+    var occurrence = 0
+    var offset = 0
+    // The empty anchor stands for the top of the list, so its occurrence 0 is already taken.
+    val nextOccurrences = mutableMapOf(currentAnchor to 1)
+
+    return map { item ->
+        val ownAnchor = item.anchorKey
+        if (ownAnchor == null) {
+            offset++
+        } else {
+            currentAnchor = ownAnchor
+            occurrence = nextOccurrences[ownAnchor] ?: 0
+            nextOccurrences[ownAnchor] = occurrence + 1
+            offset = 0
+        }
+        // The numbers go first so that no text inside an id can be mistaken for them.
+        "$offset:$occurrence:$currentAnchor"
+    }
+}
